The servant box test claims that messages are listed oldest first and that opening the box leaves none unread, but it proves neither well. The messages go into the store already in date order, so a box that ignored dates would pass. Nothing shows they were unread to begin with. The test also stops waiting as soon as any row appears, then checks the count and the read state at once, so a correct box that is slightly slower could fail. The test should fail only when the box is wrong, and always when it is.

The test makes three claims about the servant box: oldest first, link tags rendered as words, nothing left unread. The link claim has an exact text behind it. The order claim and the read claim are weaker than they look, and the waiting between opening the box and checking it is looser than the checks need.

I start with the order. Today "Welcome", dated 2026-3-1 10:00:00, is stored first, and "Order sent", dated 2026-3-2 10:00:00, is stored second. The test then expects "Welcome" at position 0. Arrival order and date order are the same here, so a box that never looked at updated_date and simply returned rows as they were inserted would give Welcome, Order sent and pass. The comment on the second message says it is expected second because of its date, but the data does not separate that reason from the plainer one.

The remedy is to store the later message first. With "Order sent" going in before "Welcome", a box that sorts by date still shows "Welcome" at position 0, while one that follows arrival shows "Order sent" there, and the title check fails with those two words side by side. The titles already rule out an alphabetical accident, since "Order sent" sorts before "Welcome". I considered adding a third message with a date in the middle, but two in the wrong order already tell the two rules apart, and the expected count can stay at 2.

This does rest on the box or the store really ordering by updated_date. The comments in the test say so, and I take them at their word, but the sorting itself lives elsewhere and still has to be checked by running the test. If it turned out that rows come back by arrival, the failure would be a true finding about the box and not a reason to put the messages back in the convenient order.

Next is the read state. The last check asks for zero messages from getMessageListByTypeUnread. Zero is also the answer if the stored messages never counted as unread, and in that case the box could do nothing at all and still pass. Asking the same query for 2 right after storing, before the box is started, closes that hole: the number has to go from 2 to 0, and only the opening of the box lies between. The old messages of this type are deleted just before, so 2 is exact there.

Then the timing. The present loop runs up to 100 times, sleeping 50 ms and idling the main looper, and it goes on only while the adapter's item count is 0. The comment above it says the box reads on a background task and posts the result to the screen. If the rows arrived in more than one post, the loop could leave with a count of 1, and the very next line would report 2 expected and 1 found although the second row was on its way. Waiting while the count is below 2 matches what is asserted. When both rows arrive together, both conditions stop at the same round, so nothing is slower in that case.

The unread check has no wait of its own at all. Rows on the screen do not prove that the store has been updated; marking as read is probably background work too, and whether it happens before or after the rows are posted is something the test should not depend on. Suppose the two rows appear in one round and the store is updated 30 ms later. Today the test can reach the last line first and find 2 unread instead of 0. With a wait on the unread query, the first look finds 2, one 50 ms round passes, the next look finds 0 and the assertion holds.

I keep the bound as it is, 100 rounds of 50 ms, because there is no sign in these lines that five seconds is too short. It now serves two waits, so it gets names instead of being repeated. A single longer sleep would be simpler to write, but it would cost its full length on every run and still guess at the right moment. Polling ends as soon as the state is there.

The waits only wait. They do not fail by themselves, and the assertions stay in the test body where they stand now. That way, a box that never lists anything still ends in the familiar count check, with 2 expected and 0 found, and a box that leaves a message unread runs out its rounds and fails on the final zero. Waiting longer can therefore not hide a wrong box; it only stops a right one from being judged too early. Had I put the assertions into the helpers, the failing line would point away from the claim it belongs to.

A few edge cases remain. If the box listed more than 2 rows, the wait ends at once and the exact count check catches it. If the read state is already settled when the last wait begins, the loop body never runs. Each round still idles the main looper after sleeping, so anything the box posts while it marks messages read is run as well, and an interrupted sleep propagates, as the test method already declares InterruptedException.

The comments have to move with the behaviour. The header says only that the dates differ, so it should mention that the later one goes in first and that both start unread. The remark on "Order sent" and the one on "Welcome" at the top should say why storage order is against them, otherwise someone will one day tidy the two calls back into date order and quietly lose the check.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the servant box. Two messages of one type are stored with different update
- * dates, and the box is started through its own enterActivity. Its recycler list must show them
- * oldest first, render a link tag in the content as plain words, and leave none unread. The @After
+ * A Robolectric test of the servant box. Two messages of one type are stored, the later dated one
+ * first and both unread, and the box is started through its own enterActivity. Its recycler list must
+ * show them oldest first, render a link tag in the content as plain words, and leave none unread. The @After
  * method removes this type's messages, since the store outlives the test.
  */
 package com.oblatia.message.ui.msg.servant;
@@ -41,6 +41,17 @@
     private static final int TYPE = MsgType.TYPE_YULIU1;
 
     /**
+     * How many rounds a wait for the box lasts at most. A wait ends as soon as the awaited state is
+     * there.
+     */
+    private static final int WAIT_ROUNDS = 100;
+
+    /**
+     * The length of one round of waiting, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
      * Stores one message with title as its sn and the given date as updated_date, which the
      * expected order follows.
      */
@@ -56,6 +67,34 @@
         db.addMessage(mdo);
     }
 
+    /**
+     * Gives the background work of the box one round of time, then runs what it posted to the screen.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the list holds at least count rows. It gives up without failing, so the caller
+     * still has to assert.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && list.getAdapter().getItemCount() < count; i++) {
+            waitOneRound();
+        }
+    }
+
+    /**
+     * Waits until no message of this type is unread. It gives up without failing, so the caller
+     * still has to assert.
+     */
+    private static void awaitAllRead(MessageDBManager db, long userId) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && db.getMessageListByTypeUnread(userId, TYPE).size() > 0; i++) {
+            waitOneRound();
+        }
+    }
+
     @Test
     public void theServantBoxListsItsMessagesOldestFirstWithTheirLinksAndReadsThem() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +105,12 @@
         long userId = controller.getCurrentUserId();
         // Old messages of this type are removed so exactly two are listed.
         db.deleteMessageList(db.getMessageListByType(userId, TYPE));
+        // Stored first but dated a day after Welcome, so it is expected second. A box that followed
+        // the order of arrival would put it on top.
+        store(db, userId, "Order sent", "Track it <a href='oblatia:///order/detail'>here</a> today", "2026-3-2 10:00:00");
         store(db, userId, "Welcome", "Glad to see you", "2026-3-1 10:00:00");
-        // Stored with a date a day after Welcome, so it is expected second.
-        store(db, userId, "Order sent", "Track it <a href='oblatia:///order/detail'>here</a> today", "2026-3-2 10:00:00");
+        // Both start unread, or the last check would say nothing about the box.
+        assertEquals(2, db.getMessageListByTypeUnread(userId, TYPE).size());
 
         // enterActivity starts the box; the started intent is then read back and built under
         // Robolectric.
@@ -77,23 +119,21 @@
         ServantActivity activity = Robolectric.buildActivity(ServantActivity.class, started).setup().get();
         RecyclerView list = ((PtrRecyclerViewFrameLayout) activity.findViewById(R.id.servant_ptrV)).getRecyclerView();
         // the box reads the store on a background task and posts what it read to the screen
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(list, 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // A view holder is created and bound directly for position 0, so the text is checked
         // without waiting for layout.
         RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(first, 0);
-        // The earlier-dated Welcome comes first.
+        // The earlier-dated Welcome comes first, although it was stored last.
         assertEquals("Welcome", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView.ViewHolder last = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
         list.getAdapter().bindViewHolder(last, 1);
         // the link tag shows as its words, which lead where the tag points
         assertEquals("Track it here today", ((TextView) last.itemView.findViewById(R.id.tvContent)).getText().toString());
-        // Showing the box marks its messages read.
+        // Showing the box marks its messages read, which need not be done yet when the rows appear.
+        awaitAllRead(db, userId);
         assertEquals(0, db.getMessageListByTypeUnread(userId, TYPE).size());
     }
 
